When a request is obtained, the handler decides whether that was slow by comparing the delay with fixed limits: 1500 ms when connected and 5000 ms when not. These limits cannot be changed. On a network where two seconds is normal, every connected request is logged at the higher level, and a stricter setup cannot ask for an earlier warning.

Let whoever creates the handler choose either limit, or both, in milliseconds. A limit that is left out keeps its present value, and existing callers must behave exactly as they do now. Negative limits should be rejected immediately.

The handler computes `delay` as the current time minus `obtainedAt`, stores it in `request.obtainTime`, and then classifies it. The limit comes from `if (connected) 1500 else 5000`, and `obtainedInTime` is true when the delay is strictly below that limit. The log level follows directly: 3 when the request arrived in time, 5 otherwise. Both numbers are literals inside `invoke`, so nothing passed to the constructor can change either limit.

That matters because the right limit depends on where the client runs. A delay of 2000 ms may be ordinary on a slow link, yet with `connected` true it always produces level 5. Conversely, a setup that expects answers within half a second gets only level 3 for a delay of 1200 ms. In both cases the only way to adjust the classification is to change the handler itself. The distinction between connected and unconnected is useful, so I want to keep it and make the two numbers selectable.

I will put the two limits into a small nested class, `SlowLimits`, and accept an instance as the last constructor parameter. Two separate `Long` parameters would also work, but the constructor already takes `obtainedAt` as a `Long` and `timeout` as a `Long?`, and more bare millisecond values would be easy to mix up in a positional call. A single object also keeps the pair together with its validation, and lets one instance be reused for many handlers. I considered deriving the limit from `timeout`, which the handler already holds, but that value is nullable and does not say what delay is normal, so it would be a guess.

Compatibility depends on the new parameter being last and having a default. `RequestDispatcher` and `LockedSendTask` both construct the handler with seven positional arguments, ending with the callback, so their calls still compile and receive the default limits. Those defaults are 1500 and 5000, the same values as today. The comparison also stays strict, so a delay exactly equal to the limit still counts as slow.

Take a delay of 2000 ms with `connected` true. The present code compares it with 1500 and picks level 5, and the default limits give the same result. With `SlowLimits(connectedMillis = 3000)`, 2000 is below 3000 and the level becomes 3. The same object leaves `unconnectedMillis` at 5000, so a delay of 6000 ms without a connection is still logged at level 5. Being able to name just one limit is the reason each constructor parameter has its own default.

Some limits need a decision. Zero is meaningful: every delay of zero or more is then treated as slow, which suits someone who wants all of them at the higher level. A very large value such as `Long.MAX_VALUE` effectively turns the higher level off. A negative limit adds nothing that zero does not already offer and is most likely a mistake, so `require` rejects it when the object is built. The resulting `IllegalArgumentException` therefore appears where the wrong number was written, not later when a request happens to arrive.

Two comments have to follow the code. The worked example beside the comparison states that 2000 ms gives level 5 when connected, which will be true with the default limits but not with every choice of limits, so it needs that qualification. The description at the top of the file should also say that the limits can be supplied. The recorded `obtainTime` and the background task scheduled at the end of `invoke` do not depend on the limits and stay as they are.

A test should pin the defaults at their boundaries: 1499 and 1500 ms when connected, 4999 and 5000 ms when not. Since `invoke` reads the system clock, the simplest exact check is on the value that `SlowLimits` returns for each connection state, together with a looser check of the level using an `obtainedAt` well in the past. Further cases should override one limit and confirm that the other keeps its default, accept zero, and expect an exception for -1 in either position.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of obtaining a request. It records how long obtaining took and logs slow
- * results at a higher level. It then registers the request as pending through the dispatcher's
+ * results at a higher level. What counts as slow is set by SlowLimits, which holds one limit for
+ * the connected case and one for the unconnected case; whoever creates the handler may pass its
+ * own limits. The handler then registers the request as pending through the dispatcher's
  * executor, using AddPendingRequestLocked when the executor's lock is a ReentrantLock, otherwise
  * AddPendingRequest inside a synchronized block. Finally it schedules one background task under a
  * contract code: resume the action, notify the request handler, or notify the caller callback.
@@ -23,6 +25,7 @@
     private val action: Action<*>,
     private val timeout: Long?,
     private val callback: CallerCallback<Request>?,
+    private val slowLimits: SlowLimits = SlowLimits.Default,
 ) : (ManagedRequest?, Any?, Capabilities?) -> Unit {
 
     override fun invoke(request: ManagedRequest?, value: Any?, capabilities: Capabilities?) {
@@ -31,10 +34,11 @@
             // obtainTime stores the elapsed milliseconds since obtainedAt, not a timestamp.
             request.obtainTime = delay
 
-            // For example, a delay of 2000 ms logs at level 5 when already connected. When not
-            // connected, the same delay is under 5000 ms and logs at level 3.
-            val slowAfterMillis = if (connected) 1500 else 5000
-            val obtainedInTime = delay < slowAfterMillis.toLong()
+            // For example, with the default limits a delay of 2000 ms logs at level 5 when already
+            // connected. When not connected, the same delay is under 5000 ms and logs at level 3.
+            // A delay equal to the limit already counts as slow.
+            val slowAfterMillis = slowLimits.limitFor(connected)
+            val obtainedInTime = delay < slowAfterMillis
 
             dispatcher.client.logger.let {
                 val level = if (obtainedInTime) 3 else 5
@@ -94,4 +98,30 @@
         dispatcher.scheduleInBackground(request, contract, block = task)
     }
 
+    /**
+     * The delays, in milliseconds, from which obtaining a request counts as slow. A limit of zero
+     * treats every request as slow.
+     */
+    class SlowLimits(
+        val connectedMillis: Long = 1500,
+        val unconnectedMillis: Long = 5000,
+    ) {
+
+        init {
+            require(connectedMillis >= 0) {
+                "connectedMillis must not be negative: $connectedMillis"
+            }
+            require(unconnectedMillis >= 0) {
+                "unconnectedMillis must not be negative: $unconnectedMillis"
+            }
+        }
+
+        fun limitFor(connected: Boolean): Long =
+            if (connected) connectedMillis else unconnectedMillis
+
+        companion object {
+            val Default = SlowLimits()
+        }
+    }
+
 }
